The artist detail page is hard to read and change. Reading a song row repeats the same long cursor lookup seven times. The pause handler looks up the current song in the global list twice and buries the service handover inside two nested conditions. The creation method mixes screen setup with the heading's font and colour styling. The code should be restructured so each of these jobs reads as one short, named step with no repeated lookups. Behaviour must stay exactly as it is: the same songs load, the handover happens under the same conditions, and the heading looks the same.

This page has three long stretches that make it harder to follow than it needs to be. In readSongs, every field of a SongInfo is filled with the same pattern: cursor.getString(cursor.getColumnIndex("...")). It appears seven times, and only the column name and target field change. The column names are what matter when reading or changing the mapping, and they are buried in the middle of each line.

The second stretch is onPause. It checks that PlayerController.mediaPlayer is not null and that navigatingAway is false. Then it nests a second if for isPlaying. Inside that, it evaluates ((GlobalClass)this.getApplication()).songs.get(playbackHelper.getCurrentIndex()) twice, once for the title and once for the artist. After that it starts MyService and finishes three activities. The condition and the action are tangled together, and the lookup is duplicated.

The third stretch is onCreate. Between finding the views and attaching the click listener, it builds a Typeface from the "helvetica.ttf" asset and a LinearGradient whose two stops are both "#F64F0B", then puts them on headingView. That styling has nothing to do with reading the extra or wiring the list, but it makes up a third of the method.

For readSongs, I want a small private static helper, readColumn(Cursor, String), that returns cursor.getString(cursor.getColumnIndex(column)). Each assignment then becomes song.title = readColumn(cursor, "song_title") and so on. The calls are exactly the ones made today, so the values read are the same. I also considered looking up the seven column indices once before the loop. That changes how often getColumnIndex runs, which is a different concern, and it would spread the column names across two places. A helper that keeps each name next to its field is the simpler refactor and keeps the same calls in the same order.

For onPause, I want to keep the guard in onPause and move the handover into a private method, handOverToService. The two nested ifs collapse into one condition: PlayerController.mediaPlayer != null && !navigatingAway && PlayerController.mediaPlayer.isPlaying(). The && operators short-circuit left to right, so isPlaying is still only called on a non-null player, and only when navigatingAway is false. None of the operands has side effects, so merging them is safe. An early return for the negative case would also work, but a single positive condition reads more directly.

Inside handOverToService, I fetch the current song once into a local SongInfo and read its title and artist for the "sName" and "sArtist" extras. The current code reads .title and .artist off the list element with no cast, so the global list is probably typed with SongInfo and the local assignment should compile as is. That still has to be checked against the GlobalClass declaration. Fetching once instead of twice gives the same values, because nothing between the two reads changes the current index or the list.

The order of the remaining calls stays as it is: startService(serviceIntent), then MainActivity.activity.finish(), then ArtistActivity.instance.finish(), then finish(). The comment about MyService alone playing moves to the method's doc comment. The comment on the guard keeps its first half, and its second half about where the title and artist come from moves along with the lookup.

For onCreate, the Typeface and gradient lines move unchanged into a private styleHeading method, with the "Both stops use the same colour" comment kept beside the gradient. onCreate calls styleHeading() at the point where those lines used to be: after headingView.setText and hiding addButton, and before setOnItemClickListener. The heading therefore gets its font and shader at the same moment in setup as before.

Nothing outside the file should notice any of this. songs, loaded, adapter and readSongs keep their names and visibility. ArtistDetailLoadTask still calls page.readSongs(), clears page.songs, and adds page.loaded. ArtistDetailItemClickListener still copies page.songs into the global queue. All three new methods are private, and the extras, the service intent and the finish calls are unchanged. The file header comment, the navigatingAway doc and the onBackPressed comment describe behaviour that does not change, so they stay accurate.

Two examples pin down the behaviour. Take an artist whose cursor has two rows. Under the current lines, loaded ends up holding two SongInfo objects whose title, artist, path, displayName, duration, album and coverArtId come from song_title, song_artist, cover_art_path, song_display_name, song_duration, song_album and song_coverart. Under the new lines, readColumn makes the same getColumnIndex and getString calls for the same names, so the two objects hold identical values. With an empty cursor, moveToFirst is false in both versions and loaded stays empty.

For onPause, take a pause right after onBackPressed, with music playing. navigatingAway is true, so the current code never enters the outer if. The combined condition fails at !navigatingAway in the new code, so handOverToService is not called and nothing is finished. If instead the player is null, the current outer if fails, and the new condition stops at the null check before isPlaying is called. If the player is non-null, playing, and navigatingAway is false, both versions start MyService with the title and artist of the song at playbackHelper.getCurrentIndex(), then finish the three screens.

A test should cover four things. First, readSongs on a small database fills loaded with the expected field values, including coverArtId for song_coverart. Second, onPause with navigatingAway set, and with a null player, starts no service. Third, onPause with a playing player and navigatingAway false starts MyService with "sName" and "sArtist" matching the current global song. Fourth, the heading still receives the shader and typeface after onCreate.

@@ -68,6 +68,14 @@
 	boolean navigatingAway = false;
 	
 	/**
+	 * Reads one text column of the cursor's current row by its column name.
+	 */
+	private static String readColumn(Cursor cursor, String column){
+		
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
 	 * Runs on the task's background thread and reads into loaded. song_coverart must hold a numeric
 	 * album id, because the adapter parses it as a long.
 	 */
@@ -86,13 +94,13 @@
 			
 			do{
 				SongInfo song = new SongInfo();
-				song.title = cursor.getString(cursor.getColumnIndex("song_title"));
-				song.artist = cursor.getString(cursor.getColumnIndex("song_artist"));
-				song.path = cursor.getString(cursor.getColumnIndex("cover_art_path"));
-				song.displayName = cursor.getString(cursor.getColumnIndex("song_display_name"));
-				song.duration = cursor.getString(cursor.getColumnIndex("song_duration"));
-				song.album = cursor.getString(cursor.getColumnIndex("song_album"));
-				song.coverArtId = cursor.getString(cursor.getColumnIndex("song_coverart"));
+				song.title = readColumn(cursor, "song_title");
+				song.artist = readColumn(cursor, "song_artist");
+				song.path = readColumn(cursor, "cover_art_path");
+				song.displayName = readColumn(cursor, "song_display_name");
+				song.duration = readColumn(cursor, "song_duration");
+				song.album = readColumn(cursor, "song_album");
+				song.coverArtId = readColumn(cursor, "song_coverart");
 				
 				loaded.add(song);
 			}while(cursor.moveToNext());
@@ -146,6 +154,16 @@
 		headingView.setText(artistName);
 		// The playlist layout is reused here with its add button hidden.
 		addButton.setVisibility(View.GONE);
+		
+		styleHeading();
+		
+		listView.setOnItemClickListener(new ArtistDetailItemClickListener(this));
+	}
+	
+	/**
+	 * Gives the heading its font and colour.
+	 */
+	private void styleHeading(){
 		
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
 		headingView.setTypeface(typeface);
@@ -157,8 +175,6 @@
 		 	    new float[] {0, 1}, Shader.TileMode.CLAMP);
 		 	
 		headingView.getPaint().setShader(textShader);
-		
-		listView.setOnItemClickListener(new ArtistDetailItemClickListener(this));
 	}
 	
 	@Override
@@ -166,20 +182,27 @@
 		
 		super.onPause();
 		
-		// The handover needs a player that is playing and no back or song-tap navigation. The
-		// title and artist come from the app's global song list at playbackHelper's current index.
-		if(PlayerController.mediaPlayer != null && !navigatingAway){
-			if(PlayerController.mediaPlayer.isPlaying()){
-				serviceIntent.putExtra("sName", ((GlobalClass)this.getApplication()).songs.get(playbackHelper.getCurrentIndex()).title);
-				serviceIntent.putExtra("sArtist", ((GlobalClass)this.getApplication()).songs.get(playbackHelper.getCurrentIndex()).artist);
-				startService(serviceIntent);
-				// The main and artist screens are finished along with this page, so MyService
-				// alone keeps playing.
-				MainActivity.activity.finish();
-				ArtistActivity.instance.finish();
-				finish();
-			}
+		// The handover needs a player that is playing and no back or song-tap navigation.
+		if(PlayerController.mediaPlayer != null && !navigatingAway
+				&& PlayerController.mediaPlayer.isPlaying()){
+			handOverToService();
 		}
+	}
+	
+	/**
+	 * Sends the current song to MyService and finishes the main and artist screens along with
+	 * this page, so MyService alone keeps playing. The title and artist come from the app's
+	 * global song list at playbackHelper's current index.
+	 */
+	private void handOverToService(){
+		
+		SongInfo current = ((GlobalClass)this.getApplication()).songs.get(playbackHelper.getCurrentIndex());
+		serviceIntent.putExtra("sName", current.title);
+		serviceIntent.putExtra("sArtist", current.artist);
+		startService(serviceIntent);
+		MainActivity.activity.finish();
+		ArtistActivity.instance.finish();
+		finish();
 	}
 	
 	@Override
